The recommended sellers screen can get stuck on a spinner. The footer is set to its loading state before every load. It only moves on when a result arrives with status 1 and at least one seller. If the request fails, returns no sellers, or the screen was opened without the initial data, the footer spins forever and the user has no way to try again short of leaving the screen. A failed load should stop spinning and let the user tap the footer to retry. A load that cannot start, or that finds nothing, should show the list as finished.

The screen queues a GetRecommendSellerListJob in loadSellers and waits for a RecommendSellerListEvent on the main thread. loadSellers sets the footer to State.LOADING unconditionally before it checks anything. Only then does it look for the "init_data" extra. The one way out of that state is the branch in onEventMainThread that needs status 1 and a non-empty list. There the footer moves to SUCCESS and possibly END, and is then removed from the list. Every other outcome leaves the footer as it is, which means spinning. The method's own comments already admit this for the missing extra and for empty or failed events.

So the need has three cases. A load that fails should be recoverable. A load that succeeds with nothing in it should read as finished. A load that can never start should not pretend to be running. The retry case is the one the user feels most, because a transient failure currently ends the whole screen.

For retrying, the footer itself is the obvious place to tap. It is already attached to the list, and after a failed load it is still there, because removeFooterView only runs on the success branch. I will set a click listener on footerView.getRootView() in onCreate, right after the footer is added. When the last load failed, the listener calls loadFirstPage. I prefer this to a pull-to-refresh gesture or a button in the search header. Both would need new layout work, and the header already has a different job, handled by ShopSearchHeaderListener. Retrying the first page rather than some remembered page is also honest. The page argument never reaches the job, so there is nothing else to retry.

LoadingFooterView is only ever driven here through LOADING, SUCCESS and END. For the failed case I will put it in SUCCESS. In this file SUCCESS is the state the footer passes through when a load has finished without the list being over, so it is probably the idle, non-spinning look. END would be wrong for a failure, because it tells the user there is nothing more, which is exactly what a failed request does not know. A dedicated failure state in the footer class might be nicer, but I am not going to assume one exists. That question can be taken up separately.

Two small flags carry the state: loading and loadFailed. loadFailed tells the click listener whether a tap means anything. Without it, a tap during a normal first load, or on a footer that has just been set to END for an empty result, would queue duplicate jobs. loading guards loadSellers itself, so that a second call while a job is outstanding returns early. That matters once taps can trigger loads. loadSellers sets loading to true and clears loadFailed only when it actually queues a job. onEventMainThread clears loading at its very top, before any branching, so that every outcome unlocks the next attempt.

The footer state has to move into the branch too. Setting LOADING before the extra is checked is the cause of the spinner in the missing-extra case. So LOADING is set only alongside queuing the job. Without the extra, the footer goes to END, since a retry would find the same missing extra and achieve nothing. loadFailed stays false in that case, so a tap does nothing.

In onEventMainThread the existing success path stays as it is: page 1 replaces, later pages append, SUCCESS, END when hasMore is false, then the footer is removed. Two branches are new. A status 1 event with a null or empty list sets END, because the server answered and there simply are no recommendations. Any status other than 1 sets loadFailed to true and the footer to SUCCESS, which makes it tappable for a retry.

Some worked values. Today, an event with status 0 changes nothing: the footer stays LOADING and no input does anything. With the new lines it sets loading to false and loadFailed to true, and the footer goes to SUCCESS. A tap then calls loadFirstPage, then loadSellers(1). That passes the guard, sets LOADING, sets loading to true, clears loadFailed and queues a fresh job. An event with status 1 and an empty list leaves LOADING today. Afterwards it sets END. Opening the screen without "init_data" shows LOADING today and END afterwards, with no job queued either way.

There are some edge cases. Events are delivered to this method regardless of which job produced them. Clearing loading on any event is therefore slightly permissive, but it can only unlock, never lock, so the worst outcome is an extra retry. After a successful load the footer view is removed from the list, so its click listener can no longer be reached, and loadFailed is false anyway. A status 1 event with items that arrives after a failure goes through the normal path. The footer state is overwritten and the footer removed, and loadFailed stays true only until the next loadSellers call clears it. At that point the footer is gone, so the stale flag is harmless. Clicks on a ListView footer with its own OnClickListener are consumed by that view. That should be fine here, since the list has no item click handling that the footer would interfere with.

Beyond the code, the comments have to follow. The class comment says the footer shows loading progress, and should mention the tap-to-retry behaviour. The loadSellers comment currently says the footer stays loading without the extra, which becomes false. The onEventMainThread comment says an empty or failed event leaves the footer on LOADING, also false now, and it needs to describe the END and SUCCESS outcomes. Nothing about the job, the event fields or the extra's name changes. ShopSearchHeaderListener still receives the activity through the same constructor, and nothing it relies on is renamed.

A test should pin down the following. A status-other-than-1 event leaves the footer attached in SUCCESS, and one tap queues exactly one new job. A second tap before the event returns queues nothing. A status 1 empty event ends in END, and a tap then queues nothing. Without "init_data" the footer ends in END and the job manager receives no job. The existing success path must still replace on page 1, append otherwise, and remove the footer.

@@ -2,7 +2,8 @@
  * Lists recommended sellers below a search header; ShopSearchHeaderListener handles the header's
  * search button. Loading queues a GetRecommendSellerListJob on the inherited jobManager, built
  * from the "init_data" parcelable list. Results come back as RecommendSellerListEvent on the main
- * thread and fill the TagAdapter. The footer shows the loading progress.
+ * thread and fill the TagAdapter. The footer shows the loading progress; after a failed load it
+ * stays on the list and a tap on it queues the job again.
  */
 package com.bramerix.customer.ui;
 
@@ -24,21 +25,31 @@
     private ListView listView;
     private TagAdapter adapter;
     private LoadingFooterView footerView;
+    private boolean loading;
+    private boolean loadFailed;
 
     private View loadingView;
 
     /**
-     * The page argument is not passed to the job. Without the "init_data" extra no job is queued,
-     * and the footer stays in its loading state.
+     * The page argument is not passed to the job. While a job is outstanding further calls are
+     * ignored. Without the "init_data" extra no job is queued, and the footer shows END.
      */
     private void loadSellers(int page) {
-        footerView.setState(State.LOADING);
+        if (loading) {
+            return;
+        }
 
         if (getIntent().hasExtra("init_data")) {
+            footerView.setState(State.LOADING);
+            loading = true;
+            loadFailed = false;
+
             ArrayList initDatas = getIntent().getParcelableArrayListExtra("init_data");
             GetRecommendSellerListJob job = new GetRecommendSellerListJob();
             job.setinitDatas(initDatas);
             jobManager.addJob(job);
+        } else {
+            footerView.setState(State.END);
         }
     }
 
@@ -73,17 +84,28 @@
 
         footerView = new LoadingFooterView(this);
         listView.addFooterView(footerView.getRootView());
+        footerView.getRootView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadFirstPage();
+                }
+            }
+        });
 
         listView.setAdapter(adapter);
         loadFirstPage();
     }
 
     /**
-     * Acts only on status 1 with a non-empty list: page 1 replaces the items and later pages
-     * append. The footer goes to SUCCESS, then to END when hasMore is false, and is then removed
-     * from the list. An empty or failed event leaves the footer showing LOADING.
+     * On status 1 with a non-empty list, page 1 replaces the items and later pages append. The
+     * footer goes to SUCCESS, then to END when hasMore is false, and is then removed from the list.
+     * A status 1 event with an empty list sets the footer to END. Any other status marks the load
+     * as failed and sets the footer to SUCCESS, so it stops spinning and a tap on it retries.
      */
     public void onEventMainThread(RecommendSellerListEvent event) {
+        loading = false;
+
         if (event.status == 1) {
             if (event.list != null && event.list.size() > 0) {
                 if (event.page == 1) {
@@ -99,7 +121,12 @@
                 }
 
                 listView.removeFooterView(footerView.getRootView());
+            } else {
+                footerView.setState(State.END);
             }
+        } else {
+            loadFailed = true;
+            footerView.setState(State.SUCCESS);
         }
     }
 }
